The file system contract can only list the direct children of a folder. Anyone who needs everything below a folder, such as all files in a tree or all nested folders, has to write the recursion by hand with repeated calls to the listing methods. There is also no way to ask how many bytes a whole folder tree holds. Every file system should offer recursive listings of files, folders and resources, plus the total size of the files below a folder, built on the existing contract. The docs should also say clearly that the existing listings are one level deep.

The interface offers three listing methods, `files`, `folders` and `resources`, each taking a `FilePath` and returning a `Stream`. The header comment says they "stream the children of a folder path", which means one level only. Nothing in the contract walks further down. A caller who wants every file under `docs` must call `folders(docs)`, then call `files` and `folders` again on each result, and repeat that down the tree. This is the most common question asked of a folder tree, and it belongs in the contract rather than in each caller.

The primitives the recursion needs are all already in the interface. `folders(path)` yields `FolderResource` objects, and those objects expose `path()`, as the nio implementation's use of `folder.path()` shows. The class doc says paths are relative to the root of the file system, so the path of a child folder can be handed straight back to `files`, `folders` or `resources` on the same file system. That makes default methods the natural shape. Every implementation gets the recursive listings without writing anything. `NioPathFileSystem` and any other implementer keep compiling unchanged, and an implementation with a cheaper native walk can still override them.

I considered adding abstract methods so each file system could walk its own storage directly. That would break every existing implementer and duplicate the same recursion in each one, so default methods win. I also considered a depth-limited variant. It would only be an overload of the same walk, and nothing in the contract needs it, so I leave it out.

`filesRecursively(path)` concatenates `files(path)` with `folders(path).flatMap(folder -> filesRecursively(folder.path()))`. `foldersRecursively(path)` flat-maps each child folder to `Stream.concat(Stream.of(folder), foldersRecursively(folder.path()))`, which gives a pre-order walk where each folder comes just before its own descendants. `resourcesRecursively(path)` concatenates `resources(path)` with the recursive resources of every child folder. All three stay lazy. `flatMap` opens a subfolder's stream only when the consumer reaches it, so a caller that takes only the first few elements does not walk the whole tree.

Order matters for tests and for anyone who compares listings, so the javadoc states it. For files and resources, the direct children come first, in whatever order the implementation's `files` or `resources` returns them. Then come the descendants of each subfolder, taken in the order `folders` returns the subfolders. For folders the order is the pre-order just described. I do not promise alphabetical order, because the underlying listings do not promise it either.

Closing the streams needs care. The nio listings are probably backed by directory streams that hold an open handle. `flatMap` closes each inner stream once its contents are consumed. `Stream.concat` closes both parts when the combined stream is closed. The recursive streams therefore release handles as well as the one-level listings do, as long as the caller closes the outer stream. The javadoc of each recursive method tells callers to close the stream, just as they already should for the one-level listings.

The second part of the feature is `totalSize(path)`. It sums `size(file.path())` over `filesRecursively(path)`. It counts only files, on purpose: the contract does not say what `size` returns for a folder path, and folder sizes on many storage systems reflect directory metadata rather than content. Counting only files gives a number that means the same thing on every implementation. The stream is opened in a try-with-resources block so `totalSize` closes what it opens, since the caller never gets the stream. An empty folder gives a stream with no elements, and `sum()` on an empty `LongStream` is 0, which is the right answer.

Take a tree where `docs` holds `a.txt` with 3 bytes and a folder `deep`, which holds `note.txt` with 5 bytes. Today `files(docs)` yields only `a.txt`, and no single listing call reaches `deep/note.txt`. With the new defaults, `filesRecursively(docs)` yields `a.txt` and then `deep/note.txt`. `foldersRecursively(docs)` yields just `deep`. `resourcesRecursively(docs)` yields the two direct children from `resources(docs)`, in the implementation's order, followed by `deep/note.txt`. `totalSize(docs)` is 3 + 5 = 8.

Now take an empty folder `empty`. `files`, `folders` and `resources` on it are empty today. After the change all three recursive listings are empty too, and `totalSize(empty)` is 0. If the path does not name a folder at all, the recursive methods behave like the first listing call they make. Whatever an implementation does for `files` or `resources` on a missing folder, whether empty or an exception, carries over. I still have to check what the nio implementation does there, but no special case belongs in the contract.

A few edge cases remain. Recursion depth equals the depth of the folder tree, and real trees are nowhere near deep enough to strain the stack. The walk lists each folder twice, once through `resources` or `files` and once through `folders`. If another process changes the tree during a walk, the two listings may disagree, but that race already exists for any caller who combines them by hand. Symbolic link cycles are a concern only if an implementation's `folders` follows links. That would already be a problem for a caller doing the same walk manually, so I document nothing new there.

Besides the new defaults, the docs need to change. The header comment now says the listing methods stream the direct children and that recursive variants and the total size are built on them. The interface javadoc gains a sentence saying the recursive operations are defaults over the one-level listings. `files`, `folders` and `resources` each get a short javadoc stating they do not descend into subfolders and pointing to the recursive counterpart. No existing signature, exception message or static factory changes. Every existing call from the resource classes and the nio implementation keeps its current behaviour.

Tests should build a small tree in a temporary directory through the nio file system. They should check that `filesRecursively` returns the nested file paths, that `foldersRecursively` lists each folder before its descendants, that `resourcesRecursively` includes both files and folders at every depth, and that `totalSize` returns the sum of the file sizes and 0 for an empty folder. One more test should confirm that `files` on the same root still returns only the direct children.

@@ -2,9 +2,10 @@
  * Contract that the generic resource objects delegate to. FileResourceImpl and FolderResourceImpl
  * hold only this file system and a path, and every query or change is answered here. Some calls
  * receive the path and others receive the resource object itself. Lookups return Optional, so a
- * missing entry gives an empty result rather than an error. The listing methods stream the
- * children of a folder path. The static factories build the unchecked exceptions thrown when a
- * file and a folder collide at one path.
+ * missing entry gives an empty result rather than an error. The listing methods stream the direct
+ * children of a folder path; the recursive listings and the total size are default methods built
+ * on them, walking the whole tree below a folder. The static factories build the unchecked
+ * exceptions thrown when a file and a folder collide at one path.
  */
 package ch.veltavan.util.io.resource.spi;
 
@@ -26,6 +27,9 @@
 /**
  * What a file system implements, so that {@link FileResourceImpl} and {@link FolderResourceImpl}
  * can hand their calls on to it. Paths are relative to the root of the file system.
+ * <p>
+ * The recursive listings and {@link #totalSize} are default methods composed from the one-level
+ * listings, so every implementation offers them; one with a cheaper native walk may override them.
  */
 public interface BaseFileSystem extends FileSystem
 {
@@ -63,10 +67,22 @@
 
   Optional<Resource> findResource(FolderResource folder, FilePath relativePath);
 
+  /**
+   * Streams the files directly in the folder at the given path, without descending into
+   * subfolders; see {@link #filesRecursively} for the whole tree.
+   */
   Stream<FileResource> files(FilePath path);
 
+  /**
+   * Streams the folders directly in the folder at the given path, without descending into
+   * subfolders; see {@link #foldersRecursively} for the whole tree.
+   */
   Stream<FolderResource> folders(FilePath path);
 
+  /**
+   * Streams the files and folders directly in the folder at the given path, without descending
+   * into subfolders; see {@link #resourcesRecursively} for the whole tree.
+   */
   Stream<Resource> resources(FilePath path);
 
   Instant lastModifiedTime(FilePath path);
@@ -78,6 +94,52 @@
   URI fileUri(FilePath path);
 
   URI folderUri(FilePath path);
+
+  /**
+   * Streams every file below the folder at the given path, at any depth. The files directly in
+   * the folder come first, then those below each subfolder, in the order {@link #folders} returns
+   * the subfolders. The stream is lazy; close it when done.
+   */
+  default Stream<FileResource> filesRecursively(FilePath path)
+  {
+    return Stream.concat(
+        files(path),
+        folders(path).flatMap(folder -> filesRecursively(folder.path())));
+  }
+
+  /**
+   * Streams every folder below the folder at the given path, at any depth. Each folder comes
+   * directly before its own descendants. The stream is lazy; close it when done.
+   */
+  default Stream<FolderResource> foldersRecursively(FilePath path)
+  {
+    return folders(path).flatMap(
+        folder -> Stream.concat(Stream.of(folder), foldersRecursively(folder.path())));
+  }
+
+  /**
+   * Streams every file and folder below the folder at the given path, at any depth. The direct
+   * children come first, then the resources below each subfolder, in the order {@link #folders}
+   * returns the subfolders. The stream is lazy; close it when done.
+   */
+  default Stream<Resource> resourcesRecursively(FilePath path)
+  {
+    return Stream.concat(
+        resources(path),
+        folders(path).flatMap(folder -> resourcesRecursively(folder.path())));
+  }
+
+  /**
+   * @return the sum of the sizes of all files below the folder at the given path, at any depth;
+   *         folders themselves count for nothing, so an empty folder gives 0
+   */
+  default long totalSize(FilePath path)
+  {
+    try (Stream<FileResource> files = filesRecursively(path))
+    {
+      return files.mapToLong(file -> size(file.path())).sum();
+    }
+  }
 
   /**
    * @return the exception for a file that is in the way of a folder
